Animated GIFs are composited incorrectly. The graphic control extension is only half read. Frame disposal methods are ignored, so frames that ask to be cleared or restored leave trails. The per-frame delay is dropped, so callers cannot pace the animation. A transparent index keeps working on later frames that never asked for it. The shared image is also sized to the first frame instead of the logical screen, so frames at an offset get cut off.

Frames should be drawn the way the GIF describes them, on a canvas the size of the logical screen. Callers also need a way to ask how long the current frame should stay on screen, in milliseconds. I propose `getFrameDelay()` for this.

Today the decoder reads two graphic control extension fields and nothing more. In readExtension, for label 249, it takes bit 0 of byte 0 as the transparency flag and byte 3 as the transparent index. The rest of that block is discarded: the disposal method in bits 2 to 4 of byte 0, and the delay in bytes 1 and 2. Every frame is then drawn straight onto the shared mutable image with drawImage at its offset, and nothing ever clears or restores what an earlier frame left behind. An animation whose frames use disposal method 2 (restore to background) or 3 (restore to previous) therefore piles every frame on top of the last one. A moving sprite leaves a smear across the canvas.

There is a second compositing problem in how the canvas is sized. readScreenDescriptor reads the logical screen width and height into the same width and height fields that readImageDescriptor later overwrites. By the time decodeLzw creates the base image with Image.createImage(width, height), those fields hold the first frame's size, not the screen size. The existing comment there even says so. Take a screen of 100 by 80 whose first frame is 40 by 30 at offset 10, 20. Today the image is 40 by 30, the frame is drawn at 10, 20 inside it, and only a 30 by 10 corner of the frame survives. Later frames placed anywhere past 40 or 30 are lost entirely. I want to keep the screen size in its own fields, screenWidth and screenHeight, and create the image at that size. If a file declares a zero screen size, I fall back to the first frame's offset plus its size, which is about what the old code showed anyway.

The third problem is transparency. decodeLzw writes 0x00ff0000 straight into curTable, which is usually the global palette. The comment admits the entry stays transparent for later frames that use the same table. Consider a frame whose extension marks index 5 transparent, followed by a frame whose extension has the flag off. readExtension does set transparentIndex back to -1, but globalPalette[5] is already clear, so the second frame still punches holes wherever it uses colour 5. A frame with no extension at all is worse: it inherits transparentIndex unchanged. Under the GIF rules an extension governs only the image that follows it. I want decodeLzw to copy the table when a transparent index applies, and decodeFrame to drop transparentIndex, the pending disposal and the pending delay once that image has been decoded, whether or not decoding succeeded.

For disposal I am choosing to work on the mutable image through MIDP's own calls. The alternative the code suggests is keeping a full ARGB canvas array and compositing into it by hand, then making a fresh RGB image each frame. That would change what callers get: a new immutable image per frame with a transparent background, instead of the one shared image on white. ImageViewer stores whatever nextImage returns in its own image field, and hasMultipleFrames runs every frame through nextImage before the viewer asks for the first one. Keeping the single shared image keeps both of those working exactly as now.

MIDP 2.0 already gives me what disposal needs. Graphics.fillRect clears an area, Image.getRGB copies an area of a mutable image out, and Graphics.drawRGB puts it back.

The ordering goes into buildImage. It still builds alphaImg from pixels first, so a failing createRGBImage changes nothing. Then it applies the previous frame's disposal to the previous frame's area, and records the current frame's area, disposal and delay. Only when the current frame uses method 3 does it copy the pixels under that area out before drawing. Finally it draws as before. All of this sits inside the existing try, so an exception still gives null.

Method 2 says "restore to background". The base image here is a mutable image, which starts white and cannot hold alpha, so I fill with white, 0xFFFFFF. That is exactly what sits under the first frame, so a frame disposed to background looks the same as if it had never been drawn. Methods 0 and 1, and the undefined values 4 to 7, leave the frame in place.

Areas have to be clipped before they touch the image. Image.getRGB throws when the requested rectangle leaves the image, and a frame descriptor can claim an area past the logical screen. rememberFrame intersects the frame rectangle with image.getWidth and image.getHeight. The offsets come from toShort and are never negative, but Math.max against 0 costs nothing. The result is kept as lastX, lastY, lastWidth and lastHeight. When the intersection is empty the width or height is zero or negative. disposeLastFrame then skips its work, and rememberFrame skips the copy.

The saved region is laid out with lastWidth as its scan length, so drawRGB with the same width, offset 0 and processAlpha false puts it back exactly. That works because the copy came from an opaque mutable image.

Restarts need care. When framePos is 0, decodeLzw creates a new base image. Any pending disposal or saved region from the old image would be meaningless against it, so the same branch clears lastDisposal, lastWidth, lastHeight and savedRegion. reset must clear the new fields too, because hasMultipleFrames decodes everything and then calls reset, and nextImage calls reset when it loops. The fields to clear are screenWidth, screenHeight, pendingDisposal, pendingDelay, frameDelay, lastDisposal, the last area and savedRegion. reset still leaves image alone, as its comment says; frame 0 replaces it.

The delay is stored in hundredths of a second and becomes frameDelay at the moment the frame is actually drawn. A frame that fails before buildImage does not overwrite the previous delay. The public getFrameDelay returns it multiplied by 10. Example: a graphic control block whose byte 0 is 0x09 and whose bytes 1 and 2 are 0x0A, 0x00. The old code sees only the transparency flag. The new code also reads disposal (0x09 >> 2) & 7 = 2 and delay toShort(0x0A, 0x00) = 10, so getFrameDelay gives 100 after that frame is returned. A frame with no extension gives 0, and the caller picks its own default. The method is new, so no existing call changes.

Callers will notice a few changes. The image returned by nextImage now has the logical screen size instead of the first frame's size. Frames with disposal 2 or 3 now clear or restore. Transparency no longer carries over to frames that did not ask for it. Everything else stays as it is: the introducer handling in decodeFrame, the LZW loop, run filling and the null returns. hasMultipleFrames still counts frames the same way, since it only looks at hasMoreData.

Several comments become false and must be mended. These are the header comment on compositing, the transparentIndex field note, the decodeLzw comments about the image size and palette mutation, the buildImage comment, and the readExtension comment on the block's bytes.

A test should pin down several cases. A two-frame GIF whose first frame uses disposal 2 must leave the first frame's area white before the second is drawn. With disposal 3, image.getRGB over that area after frame 2 must equal what was there before frame 1. A 100 by 80 screen with a 40 by 30 first frame must give a 100 by 80 image. A transparent index on frame 1 must not make that colour transparent in frame 2. Finally, getFrameDelay must give 100 for a delay of 10 and 0 for a frame without an extension.

@@ -1,9 +1,11 @@
 /*
  * Decodes GIF bytes from data one frame at a time and paints each frame onto one shared Image. On
  * first use decodeFrame checks the signature and reads the screen descriptor and global palette.
- * It then walks the blocks: graphic-control extensions set the transparent index, other extensions
- * are skipped, and each image descriptor's LZW stream is turned into ARGB pixels by decodeLzw and
- * drawn at the frame offset by buildImage. All reads go through readBytes, which advances offset
+ * It then walks the blocks: graphic-control extensions set the transparent index, disposal method
+ * and delay for the next image, other extensions are skipped, and each image descriptor's LZW
+ * stream is turned into ARGB pixels by decodeLzw and drawn at the frame offset by buildImage, after
+ * the area of the previous frame has been disposed of as that frame asked. The shared Image has the
+ * logical screen size. All reads go through readBytes, which advances offset
  * and overwrites the shared int buffer. When fewer than 16 bytes remain, nextImage resets the
  * state and playback starts again from frame 0.
  */
@@ -27,8 +29,8 @@
      */
     private int[] buffer = new int[280];
     /**
-     * Palette index made transparent by the last graphic control extension, or -1 when none
-     * applies.
+     * Palette index made transparent by the graphic control extension of the next image, or -1
+     * when none applies; it is cleared once that image is decoded.
      */
     private int transparentIndex = -1;
     /**
@@ -45,6 +47,36 @@
     private boolean interlaced = false;
     private int[] localPalette = null;
     /**
+     * Logical screen size from the screen descriptor; the shared image is created at this size so
+     * frames drawn at an offset stay inside it.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    /**
+     * Disposal method and delay (hundredths of a second) from the graphic control extension of
+     * the next image; both are cleared once that image is decoded.
+     */
+    private int pendingDisposal = 0;
+    private int pendingDelay = 0;
+    /**
+     * Delay of the frame most recently drawn, in hundredths of a second.
+     */
+    private int frameDelay = 0;
+    /**
+     * Disposal method and area, already clipped to image, of the frame most recently drawn; they
+     * are applied just before the next frame is drawn.
+     */
+    private int lastDisposal = 0;
+    private int lastX = 0;
+    private int lastY = 0;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    /**
+     * Pixels of image under the last frame's area as they were before that frame was drawn, kept
+     * only for disposal method 3, row-major with lastWidth entries per row.
+     */
+    private int[] savedRegion = null;
+    /**
      * Bytes of the current data sub-block (held in buffer) not yet moved into bitBuffer.
      */
     private int blockRemaining = 0;
@@ -61,6 +93,12 @@
      */
     private static final int[] ROW_STEPS = {8, 8, 4, 2};
     private static final int[] ROW_STARTS = {0, 4, 2, 1};
+    /**
+     * Disposal methods that change the canvas: 2 restores the frame area to the background, 3
+     * restores it to what it was before the frame; 0, 1 and other values leave the frame in place.
+     */
+    private static final int DISPOSE_BACKGROUND = 2;
+    private static final int DISPOSE_PREVIOUS = 3;
     /**
      * Number of frames requested through nextImage; decodeFrame decodes up to this index, and 0
      * makes decodeLzw create a new base image.
@@ -122,6 +160,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 最近绘制的一帧应停留的时间（毫秒）
+     */
+    public final int getFrameDelay() {
+        // The graphic control extension gives hundredths of a second, so 10 becomes 100 ms; a
+        // frame without that extension, or no frame drawn yet, gives 0.
+        return frameDelay * 10;
     }
 
     /**
@@ -145,6 +192,15 @@
         localPalette = null;
         blockRemaining = 0;
         bitCount = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+        pendingDisposal = 0;
+        pendingDelay = 0;
+        frameDelay = 0;
+        lastDisposal = 0;
+        lastWidth = 0;
+        lastHeight = 0;
+        savedRegion = null;
         framePos = 0;
         offset = 0;
     }
@@ -220,6 +276,11 @@
                 }
 
                 Image img = decodeLzw();
+                // A graphic control extension applies to the one image that follows it, so its
+                // transparency, disposal and delay are dropped once that image is decoded.
+                transparentIndex = -1;
+                pendingDisposal = 0;
+                pendingDelay = 0;
                 // Frames before the requested position are decoded and drawn but not returned:
                 // with framePos 3 and frameIndex -1, frames 0 to 3 are decoded and only the last
                 // is returned.
@@ -278,9 +339,16 @@
         pixels = new int[width * height];
         // 首帧时创建底图，之后的帧绘制在其上
         if ((this.framePos) == 0) {
-            // A mutable image starts white; it takes the size of this first frame, since
-            // readImageDescriptor has already replaced width and height.
-            image = Image.createImage(width, height);
+            // A mutable image starts white; it takes the logical screen size so frames drawn at an
+            // offset fit, and a screen descriptor giving 0 falls back to the extent of this frame.
+            int canvasWidth = screenWidth > 0 ? screenWidth : offsetX + width;
+            int canvasHeight = screenHeight > 0 ? screenHeight : offsetY + height;
+            image = Image.createImage(canvasWidth, canvasHeight);
+            // Nothing left by an earlier pass may be disposed of on the new image.
+            lastDisposal = 0;
+            lastWidth = 0;
+            lastHeight = 0;
+            savedRegion = null;
         }
 
         int[] curTable = globalPalette;
@@ -293,11 +361,14 @@
             return null;
         }
 
-        // Setting alpha 0 makes this index see-through under createRGBImage with alpha; the
-        // palette array itself is changed, so the entry stays transparent for later frames that
-        // use the same table.
+        // Setting alpha 0 makes this index see-through under createRGBImage with alpha; the change
+        // is made on a copy, so later frames that use the same table keep the colour opaque unless
+        // their own extension asks otherwise.
         if (transparentIndex >= 0 && transparentIndex < curTable.length) {
-            curTable[transparentIndex] = 0x00ff0000;
+            int[] table = new int[curTable.length];
+            System.arraycopy(curTable, 0, table, 0, curTable.length);
+            table[transparentIndex] = 0x00ff0000;
+            curTable = table;
         }
 
         // Example: basic code size 8 gives clear code 256, end code 257, first free code 258 and a
@@ -473,17 +544,63 @@
     }
 
     private Image buildImage() {
-        // Draws the frame at its descriptor offset and returns the shared composite, not the frame
-        // alone; any exception, such as image not yet created, gives null.
+        // Disposes of the previous frame's area, records this frame's area, disposal and delay,
+        // then draws the frame at its descriptor offset and returns the shared composite, not the
+        // frame alone; any exception, such as image not yet created, gives null.
         try {
             Image alphaImg = Image.createRGBImage(pixels, width, height, true);
             Graphics g = image.getGraphics();
 
+            disposeLastFrame(g);
+            rememberFrame();
+
             g.drawImage(alphaImg, offsetX, offsetY, Graphics.LEFT | Graphics.TOP);
 
             return image;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private void disposeLastFrame(Graphics g) {
+        // Method 2 paints the last frame's area white, the colour a new mutable image starts with;
+        // method 3 puts back the pixels saved before that frame was drawn. Other methods leave the
+        // frame for the next one to draw over.
+        if (lastWidth > 0 && lastHeight > 0) {
+            if (lastDisposal == DISPOSE_BACKGROUND) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(lastX, lastY, lastWidth, lastHeight);
+            } else if (lastDisposal == DISPOSE_PREVIOUS && savedRegion != null) {
+                g.drawRGB(savedRegion, 0, lastWidth, lastX, lastY, lastWidth,
+                        lastHeight, false);
+            }
+        }
+
+        lastDisposal = 0;
+        savedRegion = null;
+    }
+
+    private void rememberFrame() {
+        // Keeps this frame's area clipped to image, since getRGB rejects areas outside it; e.g. a
+        // 40x30 frame at 80, 60 on a 100x80 image keeps 20x20 at 80, 60. The pixels under that
+        // area are copied only when method 3 will need them.
+        int left = Math.max(offsetX, 0);
+        int top = Math.max(offsetY, 0);
+        int right = Math.min(offsetX + width, image.getWidth());
+        int bottom = Math.min(offsetY + height, image.getHeight());
+
+        lastDisposal = pendingDisposal;
+        frameDelay = pendingDelay;
+        lastX = left;
+        lastY = top;
+        lastWidth = right - left;
+        lastHeight = bottom - top;
+        savedRegion = null;
+
+        if (lastDisposal == DISPOSE_PREVIOUS && lastWidth > 0 && lastHeight > 0) {
+            savedRegion = new int[lastWidth * lastHeight];
+            image.getRGB(savedRegion, 0, lastWidth, lastX, lastY, lastWidth,
+                    lastHeight);
         }
     }
 
@@ -555,8 +672,10 @@
 
         // Sizes are little-endian 16-bit values; in the packed byte, bit 7 marks a global table
         // and the low three bits give its size, e.g. 0xF7 means a table of 256 entries.
-        this.width = toShort(buffer[0], buffer[1]);
-        this.height = toShort(buffer[2], buffer[3]);
+        this.screenWidth = toShort(buffer[0], buffer[1]);
+        this.screenHeight = toShort(buffer[2], buffer[3]);
+        this.width = this.screenWidth;
+        this.height = this.screenHeight;
 
         int packedField = buffer[4];
 
@@ -640,8 +759,12 @@
                 }
 
                 // readBlockSize has loaded that block into buffer: bit 0 of byte 0 is the
-                // transparency flag and byte 3 the transparent index.
+                // transparency flag, bits 2 to 4 of byte 0 the disposal method, bytes 1 and 2 the
+                // little-endian delay in hundredths of a second and byte 3 the transparent index.
+                // Example: 0x09, 0x0A, 0x00 give disposal 2 and delay 10.
                 boolean transparent = (this.buffer[0] & 1) != 0;
+                this.pendingDisposal = (this.buffer[0] >> 2) & 7;
+                this.pendingDelay = toShort(buffer[1], buffer[2]);
 
                 if (transparent) {
                     this.transparentIndex = buffer[3];
